When an upload returns fewer URLs than the images the user picked, the inspection report goes out with photos missing and nobody is told. If it returns none, nothing is submitted and the loading indicator stays up. Let the screen learn how many selected images did not make it, and release the loading indicator when none did. Partial uploads should still be submitted as today.

The success callback in uploadImages only asks whether urls is non-empty. If it is, submitReport receives whatever URLs came back, and nothing compares their number with the number of images that were passed in. If it is empty, the callback does nothing at all, although showLoading has already run. The existing comment says that the report is submitted when at least one URL is returned, so a shorter result already counts as acceptable. What is missing is a way for the page to find out about it.

I add a second event next to pageEvent, created through the same EventLiveDataFactory and carrying an Int, with a getter in the same form as the other accessors. Reusing pageEvent would be wrong, because it already carries the submit response, and an observer could not tell a count from a response. A toast from the view model would need a new string resource, and it would also fix the wording here, whereas an event leaves the presentation to the page. VehicleBeautyInspectionActivity is built on this view model, so it is the natural observer. Until it observes the new event, the count produces no message.

Suppose the user picks three images and the upload returns two URLs. Today submitReport gets the two URLs and the shortfall passes unnoticed. With the change, the event receives 1 and then submitReport gets the same two URLs. If three images give an empty list, today neither submitReport nor hideLoading is called from that callback. Afterwards the event receives 3 and hideLoading runs. When all three URLs come back, the difference is 0, no event is posted, and the report is submitted as before.

I read images.size before starting the upload, so the comparison rests on what the user selected even if the list is altered while the upload is running. The check is for a difference above zero, so a result that is longer than the input never yields a negative count. The event is posted before submitReport is called, because the page may react to a successful submission by closing, and the count should be on its way before that. The error callback keeps its own hideLoading and showToast and posts no count, since the user already gets a message there. The header comment names only two places where the loading indicator is hidden, so it has to mention the empty result as well, and the comment on uploadImages should describe the new event.

A test should pin down the full, partial and empty results: no event for the full one, the exact count for the other two, submission with the returned URLs for the full and partial ones, and hideLoading without submission for the empty one. It should also check that the count is posted before the submission starts. I assume that UploadImageTool can report a short or empty list through its success callback, which the present isNotEmpty check suggests, but that still has to be confirmed in the tool itself.

@@ -2,8 +2,9 @@
  * Drives a vehicle beauty inspection screen. It first loads the vehicle and its detection
  * conclusions for the id given to setDetectionId. It then checks the chosen images and
  * conclusions, uploads the images, and submits a report built from the uploaded URLs, the current
- * remark and the vehicle info. The loading indicator is shown in uploadImages and hidden either by
- * the upload error callback or by submitReport's onFinally. On success, the app-wide
+ * remark and the vehicle info. The loading indicator is shown in uploadImages and hidden by the
+ * upload error callback, by an upload that returns no URLs, or by submitReport's onFinally. Images
+ * that come back without a URL are counted in missingImageEvent. On success, the app-wide
  * inspection-submitted event fires and the response is then posted to pageEvent.
  */
 package com.dorromex.youchelai.order.quality
@@ -41,6 +42,15 @@
     // 页面事件
     private val pageEvent = EventLiveDataFactory.create<Int>()
 
+    // 未上传成功的图片数量事件
+    private val missingImageEvent = EventLiveDataFactory.create<Int>()
+
+    /**
+     * Fires with the number of selected images for which a finished upload returned no URL. It does
+     * not fire when every image was uploaded, or when the upload reports an error.
+     */
+    fun getMissingImageEvent(): EventLiveData<Int> = missingImageEvent
+
     /**
      * Sends the current vehicle info, remark, uploaded image URLs and conclusion items. The
      * subscription is registered with addDisposable so it is tied to the view model's lifetime.
@@ -64,16 +74,26 @@
 
     /**
      * Local image paths are uploaded as VEHICLE_TEMP. The report is submitted only when the upload
-     * returns at least one URL, and the returned URLs replace the local paths.
+     * returns at least one URL, and the returned URLs replace the local paths. If fewer URLs than
+     * images come back, the difference is posted to missingImageEvent before the report is
+     * submitted.
      */
     private fun uploadImages(
         images: ArrayList<String>, result: ArrayList<DetectionConclusionItem>
     ) {
+        val selectedCount = images.size
         showLoading()
         UploadImageTool.upload(
             UploadImageType.VEHICLE_TEMP, images, { urls ->
+                val missingCount = selectedCount - urls.size
+                if (missingCount > 0) {
+                    missingImageEvent.post(missingCount)
+                }
                 if (urls.isNotEmpty()) {
                     submitReport(urls, result)
+                } else {
+                    // No report follows, so submitReport cannot hide the loading indicator.
+                    hideLoading()
                 }
             }, { error ->
                 hideLoading()
